The disease search takes the product id as text, while the earlier lookups use Integer ids, so every caller converts on its own. With no product chosen, a plain conversion yields the word "null" as an id, and blank features pass as a search too. The contract should offer a safe conversion that refuses a missing product, and a way to tell beforehand whether the input suffices. Existing calls must keep working.

The presenter's searchDiseaseByFeatures takes two Strings, and its comment tells a caller holding Integer ids to convert them. It says nothing about an id that is absent. The obvious conversion, String.valueOf on an Integer variable, does not fail on null: it returns the four letters "null", which look like any other String from then on. The features argument has a similar gap, because nothing in the contract says that an empty or blank String is not worth searching with. The cause is that the contract hands out a conversion duty without saying where it goes wrong.

I want the answer to live next to the method that creates the duty, so I put a small final class, SearchInput, inside the contract. A further abstract method on one of the interfaces would break the classes that implement them: SelfDiagnosisModel, SelfDiagnosisPresenter, SelfActivity and TezhengFragment. Changing the parameter to Integer would break them as well. A method with a body directly in an interface needs Java 8 language support, and I would have to check the build for that; a nested class works at any language level. Its methods need an explicit public, since members of a class do not get it implicitly the way interface members do.

Two operations are enough. isSearchable answers whether there is a product and some non-blank features, so a screen can ask the user to complete the selection. toProductId converts the id and throws IllegalArgumentException on null, because returning an empty String or null would only swap one misleading value for another. With a null product and features "leaf", the conversion available today gives "null" and the search can go ahead; with the new class, isSearchable returns false and toProductId throws. With product 12 and features of three spaces, isSearchable returns false, while toProductId still gives "12", the same text String.valueOf gives.

The format of the features String is deliberately open, and I keep it so. That means I check only that something remains after trim, and I neither split nor validate the content. A String made of nothing but a separator therefore counts as searchable, and I accept that, since rejecting it would mean fixing a format here. I also don't judge zero or negative ids, because the contract gives no range for them. The comment on the presenter method has to point to the new class, otherwise a caller reads about the duty and misses the help.

The signature of searchDiseaseByFeatures stays as it is, so present calls behave as before, and a caller gains the protection only by using SearchInput. Moving the screens over is separate work. A test should pin down that isSearchable is false for a null product, null features, empty features and blank features, and true for 12 with "leaf". It should also check that toProductId returns "12" for 12 and throws for null.

@@ -32,8 +32,9 @@
 
         /**
          * Unlike the earlier lookups, the product id here is a String and the features arrive as
-         * one String, so a caller holding Integer ids must convert them. The contract leaves the
-         * format of the features String open.
+         * one String, so a caller holding Integer ids must convert them. SearchInput does that for
+         * the product id and tells whether there is enough input for a search. The contract leaves
+         * the format of the features String open.
          */
         void searchDiseaseByFeatures(String productId, String features);
     }
@@ -49,6 +50,33 @@
 
     }
 
+    /**
+     * Checks and converts the input of searchDiseaseByFeatures for callers that hold the product
+     * id as an Integer. Of the features only their presence is checked, not their format.
+     */
+    final class SearchInput {
+
+        private SearchInput() {
+        }
+
+        /**
+         * A search needs a chosen product and features that are not blank.
+         */
+        public static boolean isSearchable(Integer agriProductId, String features) {
+            return agriProductId != null && features != null && !features.trim().isEmpty();
+        }
+
+        /**
+         * Refuses a missing product, which String.valueOf would turn into the id "null".
+         */
+        public static String toProductId(Integer agriProductId) {
+            if (agriProductId == null) {
+                throw new IllegalArgumentException("agriProductId must not be null");
+            }
+            return agriProductId.toString();
+        }
+    }
+
     interface ISelfDiagnosisView extends IBaseView{
         void onSelfDiagnosisProductsSuccess(List<AgriProduct> list);
 
